The test helpers can tap or long-press a row in a list, but nothing can draw a finger sideways across a row. Swipe gestures on lists therefore cannot be tested. A test needs to swipe a given row away to the left or to the right, the way a user would, and then wait for the result.

Separately, when a test names a row that the list has not laid out, the helpers fail with a bare null pointer error. They should say plainly which position was missing and how many rows the list has laid out.

The touch helper at the bottom of the class builds a tap or a long press by hand. It lets the looper settle for 100 ms, looks up the row with `findViewHolderForAdapterPosition`, and takes the middle of that row's bounds. It dispatches an `ACTION_DOWN` to the `RecyclerView`, idles for 50 or 1000 ms, dispatches an `ACTION_UP` at the same point, and idles another 500 ms. That covers taps and long presses well. Any gesture where the finger moves is out of reach, and a sideways swipe is the obvious missing one for a list of rows.

A swipe needs more than a down and an up at two different points. A touch helper like ItemTouchHelper probably watches the `ACTION_MOVE` stream. It waits for the horizontal travel to pass the touch slop before it picks the row up, and on release it decides from the distance, or the speed, whether the row goes away. A single jump from start to end would likely never pick the row up at all. So the new helper sends a `ACTION_DOWN` at the middle of the row, then a fixed number of `ACTION_MOVE` events, each a little further along, then an `ACTION_UP` at the end point.

Between moves it idles the main looper briefly. Because the looper clock is what `SystemClock.uptimeMillis()` follows here, each move gets a later event time, as a real finger's would.

For distance I take the row's full width, in the chosen direction. Swipe thresholds are usually a fraction of the width, commonly half. A whole width clears that with room to spare and still does not depend on the exact threshold an adapter sets. I split the travel into a fixed number of steps, held in a constant next to the other shared values. Ten steps of 16 ms each is about one frame per move, 160 ms in all. That is slow and regular enough to pick the row up. It is also still quick enough that a fling check would probably agree with the distance check rather than fight it.

Direction is a boolean, `toLeft`, in the same style as `longPress` on the tap helper. A test can then read `swipeRow(list, 2, true)` much as it reads `touchRow(list, 2, true)`.

After the up event the helper idles 500 ms, like the tap helper, so the row's slide-out animation and the swipe callback probably run before the test checks anything. A test that waits on a network answer afterwards still uses `waitFor`, which is unchanged.

Take an example: a row laid out at left 0 with width 400 and height 80, swiped left. The down lands at x 200, y 40. The moves go to x 160, 120, 80 and so on, reaching -200 on the tenth step, and the up is sent at -200 as well. Swiped right, the same row gets moves at 240, 280 and so on, up to 600. Today neither gesture can be expressed at all.

Both helpers need the row's view. The tap helper looks it up inline by chaining `.itemView` onto `findViewHolderForAdapterPosition`. If the position is not laid out, because it is scrolled off screen or the list is shorter than the test expects, that call returns null. The test then dies with a `NullPointerException` that says nothing about the list.

Rather than copy that chain into the new helper, I move the lookup into one private helper that both call. When the holder is null, it calls `fail` with the position and the number of children the list has laid out. For position 5 in a list showing four rows, today's result is a bare null pointer error. The new result is an assertion failure reading "No row at position 5 among the 4 rows laid out".

I count `getChildCount()` rather than the adapter's item count. That count is what the test can actually touch, and it does not depend on an adapter being set. This is the one change a current caller of the tap helper could notice, and only in a test that was already failing.

I considered giving the tap helper a direction parameter and turning it into a general gesture method. That would change the signature that existing tests call with three arguments. It would also bury two quite different gestures behind one set of flags, so a separate method that shares only the row lookup reads better.

I also looked at doing the swipe by calling the adapter's swipe callback directly. That would skip the touch handling the test is meant to exercise, so real events it is. The class comment lists what the tests share, so it gains fingers on list rows. The tap helper's own comment stays true as it stands.

Edge cases are few. A row narrower than the slop split ten ways would move in steps too small to pick up quickly, but list rows here span the screen. A swipe on a list with no swipe handling just sends moves the `RecyclerView` probably treats as a scroll attempt, and nothing happens, which a test would catch by checking that the row is still there. Vertical position is held constant so the gesture is purely horizontal and cannot be read as a scroll.

A test using this should swipe a row, then check that the list has one row fewer or that the expected follow-up happened. A second test should confirm that naming an absent position fails with the new message.

@@ -33,7 +33,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the web API stand-in, the network switch and waiting for answers. */
+/** What the tests share: the web API stand-in, the network switch, waiting for answers and fingers on list rows. */
 final class TestSupport {
     static final String MAIN = "0xA1b2C3d4E5f60718293a4B5c6D7e8F9012345678";
     static final String TOKENS = "0x7D3c9A0b1E2f4A5b6C7d8E9f0A1b2C3d4E5f6a7B";
@@ -42,6 +42,9 @@
     /** The data file the stand-in answers from: a copy of stubs/api/data.txt that a test may change. */
     static final Path DATA = Paths.get("target", "api-data.txt");
     private static final Path ORIGINAL_DATA = Paths.get("stubs", "api", "data.txt");
+
+    /** In how many moves a swipe crosses a row, one frame apart, so a touch helper sees the finger travel. */
+    private static final int SWIPE_STEPS = 10;
 
     private static Process server;
 
@@ -120,7 +123,7 @@
     /** A finger on a list row: a tap, or a press held for a long press. */
     static void touchRow(RecyclerView list, int position, boolean longPress) {
         idle(100);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -129,4 +132,32 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle(500);
     }
+
+    /** A finger drawn sideways across a list row, a whole row's width, to swipe it away to the left or right. */
+    static void swipeRow(RecyclerView list, int position, boolean toLeft) {
+        idle(100);
+        View row = rowAt(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float distance = (toLeft ? -1 : 1) * row.getWidth();
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            idle(16);
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + distance * step / SWIPE_STEPS, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x + distance, y, 0));
+        idle(500);
+    }
+
+    /** The row at the position, failing plainly when the list has not laid it out (off screen or absent). */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No row at position " + position + " among the " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
+    }
 }
